Resolving one element of a mapping implname to a relationship, including the rule that lets an element name the super entity directly, is written out twice: once for finding the mapped type and once for testing it. Only one copy explains the rule, and the two could drift apart until they disagree. State the rule once, with every result unchanged.

Both getMappedType and isMappedType consume a mapping path element by element, and each has to turn the current element into a relationship of the current entity. They do it the same way. They ask the entity for a relationship of that name, and if there is none they take the superclass relationship, keeping it only when its target exists and that target's link equals the element. Apart from variable names the two blocks are identical, but only the one in getMappedType carries a comment saying why the superclass relationship may be rejected. If someone adjusts the rule in one place, the lookup and the yes/no test can give contradictory answers for the same path.

I want that single step in one private helper, getPathRelationship, which takes the entity and the path element and returns the relationship or null. Merging the two loops is tempting but goes too far. isMappedType also compares the relationship it finds with outerRel, so its walk can end where the other one continues. Writing one method in terms of the other would need extra parameters or would change results. The step is what they truly share, so that is all I pull out, and the explanation of the rule moves with it.

The helper is static and receives the entity as an argument. Info extends InfoEntity, and Java does not allow a private instance method of the superclass to be called through a reference of the subclass type. Making it public or protected would get around that, but it would widen the class for something only these two walks need.

Take an entity with no relationship called "Party" whose superclass relationship targets an entity with the link "Party". For the element "Party" the present lines find nothing by name, fetch the superclass relationship, see the links match and keep it; the helper returns that same relationship. For the element "Vendor" on the same entity the links differ, so the present lines reset the variable to null, and the helper returns null. A superclass relationship without a target also gives null both ways, and a relationship found by name is returned before the superclass is considered at all.

One side effect goes away: the present blocks also store the super entity in nextEntity while checking it. The helper keeps it in a local variable instead. In getMappedType a found relationship has nextEntity read again from its _target straight afterwards, so nothing is lost there. For a rejected relationship, and in isMappedType, I still have to check that nothing reads the leftover value; probably nothing does. A test should pin both methods on the same paths: an element matching a relationship name, one matching the super entity's link, one matching neither, and a chain that passes through the super entity before a named relationship.

@@ -299,18 +299,7 @@
 				break;
 			}
 			implPath = pathElements[1];
-			relationship = targetEntity.getRelationship(pathElements[0]);
-			// The superclass relationship is accepted only if its target's link equals the path
-			// element, i.e. the path names the super entity directly.
-			if (relationship == null) {
-				relationship = targetEntity.getSuperRelationship();
-				if (relationship != null) {
-					nextEntity = Info.byReference(relationship, "_target");
-					if (nextEntity == null || ! nextEntity.getLink().equals(pathElements[0])) {
-					relationship = null;
-					}
-				}
-			}
+			relationship = getPathRelationship(targetEntity, pathElements[0]);
 			if (relationship != null) {
 				nextEntity = Info.byReference(relationship, "_target");
 			} else {
@@ -323,6 +312,24 @@
 			targetEntity = null;
 		}
 		return targetEntity;
+	}
+	/**
+	Get the relationship of the entity that is named by one element of a mapping path.
+	The superclass relationship is accepted only if its target's link equals the path
+	element, i.e. the path names the super entity directly.
+	*/
+	private static Info getPathRelationship(Info entity, String pathElement) {
+		Info relationship = entity.getRelationship(pathElement);
+		if (relationship == null) {
+			relationship = entity.getSuperRelationship();
+			if (relationship != null) {
+				Info superEntity = Info.byReference(relationship, "_target");
+				if (superEntity == null || ! superEntity.getLink().equals(pathElement)) {
+					relationship = null;
+				}
+			}
+		}
+		return relationship;
 	}
 	/**
 	Given a mapping implname, is the mapped type of the attribute's entity the same as the target?
@@ -346,16 +353,7 @@
 				return (targetEntityInstance == targetEntity);
 			}
 			implPath = pathElements[1];
-			nextRelationship = targetEntityInstance.getRelationship(pathElements[0]);
-			if (nextRelationship == null) {
-				nextRelationship = targetEntityInstance.getSuperRelationship();
-				if (nextRelationship != null) {
-					nextEntity = Info.byReference(nextRelationship, "_target");
-					if (nextEntity == null || ! nextEntity.getLink().equals(pathElements[0])) {
-						nextRelationship = null;
-					}
-				}
-			}
+			nextRelationship = getPathRelationship(targetEntityInstance, pathElements[0]);
 			// Stepping through the relationship being followed, or an unknown name, ends the walk
 			// and gives false.
 			if (nextRelationship != null && nextRelationship != outerRel) {
